When an SNMP test fails, the outcome can be reported wrongly. Fetching interfaces treats a response that carries its failure in a nested error object as a successful SNMP test and gives no reason, and testing credentials does the same when that object has no message. Where a reason is given, it can be cut mid-word if the text before "Error: " is longer than one character. Any response with an error object should count as a failed SNMP test in both operations, with a readable reason. Successful responses and plain messages should be reported as they are today.

The trouble starts in the fallback of fetchInterfaces. After client.snmpTest returns, the code looks only at the top-level "message". If that is empty and the response has at least one key, it sets snmpTest to true. A response whose only content is an "error" object satisfies both conditions, so a failure becomes a success and snmpError is never assigned. The comment there even states that the nested object is ignored, while testCredentials calls the same client method with the same arguments and does look inside it. Both forms therefore have to be expected in both places.

testCredentials has a narrower version of the same fault. It reads the nested message, then falls back to the top-level one, and decides between failure and success purely on whether some text was found. An error object with no message in either place slips past both reads and lands in the success branch, because the response length is above zero. The presence of the object is a better signal than the presence of text.

The second fault is in how the reason is shortened. Both methods check that "Error: " occurs after index 0, then cut at "Error: ".length() + 1, which is always 8. That is right only when exactly one character precedes the marker. The position that indexOf finds is used for the check and then thrown away, so any longer lead-in gives a cut at an arbitrary point.

Take {"error":{"message":"SNMP Error: timeout"}}. In fetchInterfaces the top-level message is empty and the length is 1, so today snmpTest becomes true with an empty snmpError. In testCredentials the message is found, the marker sits at index 5, and substring(8) yields "or: timeout". With the new code both methods cut at 5 plus 7, so snmpError is "timeout" and the success branch is not entered.

Now take {"error":{"code":5}}. Today neither method finds text, and both set snmpTest to true. With the new code the fallback is the error object's own text, {"code":5}, which is not pretty but tells the operator something and cannot be empty. I prefer that to a made-up generic sentence, since it invents no wording and keeps whatever detail the response has. I return it without looking for the marker, because cutting inside serialized JSON could leave a fragment.

I could copy the nested lookup from testCredentials into fetchInterfaces, but that leaves two copies of a rule that has already drifted apart, and each copy would still need the corrected cut. One private method that turns a response into a failure reason, or an empty string when there is none, suits both callers. The order stays nested message, then top-level message, and only then the raw object. The shortening goes in a small method of its own so that the marker rule is stated once.

Using the empty string as the sign of no error brings one trap. A message such as "SNMP Error: " has nothing after the marker, so a correct cut gives an empty string, and the caller would then take the failure for a success. The shortening therefore keeps the whole message when nothing would remain. Today's code avoids this because it tests the uncut message, so I have to preserve that property deliberately.

Several cases should stay put. A message that begins with "Error: " is kept whole now and stays whole, because the check is still for an index above zero. One character before the marker gives the same cut at 8 as before. An empty response has no error text and zero length, so it still reaches neither outcome. A null response still raises a NullPointerException, just inside the new method instead of at the optString call. An "error" key holding a plain string is left alone too: only an object is unmistakably not an interface name, assuming the success responses map keys to names, as they probably do.

The program creates a new command object and calls testCredentials() or fetchInterfaces() on it without arguments, so nothing changes at those call sites. What does change is the outcome the server receives: failures that used to arrive as successes now arrive as failures. The interface list is probably sent only when snmpTest is true, in which case the error object also stops arriving in its place; that is worth confirming when testing the message.

Tests should stub the client and check both methods with a nested message, an error object without a message, a top-level message and a normal interface map. For the text, I want cases with the marker at index 0, 1 and 5, plus one where the message ends right after the marker. That last one should assert that snmpTest is false, since it guards the trap above.

@@ -58,6 +58,11 @@
 	    }
 	};
 	
+	/**
+	 * Precedes the actual reason in the failure messages of the SNMP test.
+	 */
+	private static final String ERROR_MARKER = "Error: ";
+
 	private JSONObject configJson = null;
 	NetflowAPIClient client = null;
 	String hostName = null;
@@ -153,6 +158,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the reason an SNMP test failed, or an empty string when the response carries no error.
+	 * An "error" object always counts as a failure, even when no message comes with it.
+	 */
+	private String getSnmpErrorText(JSONObject snmpTestResp)
+	{
+		// The message comes from the nested "error" object if present, otherwise from the
+		// top-level "message".
+		JSONObject error = snmpTestResp.optJSONObject("error");
+		String message = error != null ? error.optString("message") : "";
+		if (message.isEmpty())
+		{
+			message = snmpTestResp.optString("message");
+		}
+		if (message.isEmpty() && error != null)
+		{
+			return error.toString();
+		}
+		return stripErrorPrefix(message);
+	}
+
+	private String stripErrorPrefix(String message)
+	{
+		// A message that starts with the marker, or does not contain it, is kept whole.
+		int markerIndex = message.indexOf(ERROR_MARKER);
+		if (markerIndex <= 0)
+		{
+			return message;
+		}
+		// An empty result would read as "no error", so a message without a reason is kept whole.
+		String reason = message.substring(markerIndex + ERROR_MARKER.length());
+		return reason.isEmpty() ? message : reason;
 	}
 
 	/**
@@ -229,23 +268,9 @@
 					}
 				}
 				
-				String erroMsg="";
-				// The message comes from the nested "error" object if present, otherwise from the
-				// top-level "message".
 				snmpTestResp = client.snmpTest(hostName, snmpCredentialName);
-				if (snmpTestResp != null && snmpTestResp.optJSONObject("error") != null){
-					erroMsg = snmpTestResp.optJSONObject("error").optString("message");
-				}
-				if(erroMsg.isEmpty()){
-					erroMsg = snmpTestResp.optString("message");
-				}
-				if (!erroMsg.isEmpty())
-				{
-					// When "Error: " occurs after index 0, the first eight characters of the
-					// message are dropped; otherwise the message is kept whole.
-					snmpError = erroMsg.indexOf("Error: ") > 0 ? erroMsg.substring("Error: ".length() + 1) : erroMsg;
-				}
-				else if (snmpTestResp.length() > 0)
+				snmpError = getSnmpErrorText(snmpTestResp);
+				if (snmpError.isEmpty() && snmpTestResp.length() > 0)
 				{
 					snmpTest = true;
 					interfacesList = new ArrayList<>();
@@ -346,7 +371,8 @@
 
 	/**
 	 * Tries NetUtils interface discovery first and falls back to the SNMP test, then always
-	 * attempts one FETCHINTERFACES report.
+	 * attempts one FETCHINTERFACES report. An SNMP response carrying an error counts as a failed
+	 * SNMP test, not as an interface list.
 	 */
 	public void fetchInterfaces() 
 	{
@@ -375,14 +401,8 @@
 				} else {
 				
 					snmpTestResp = client.snmpTest(hostName, snmpCredentialName);
-					// Unlike testCredentials, this fallback reads only the top-level "message" and
-					// not a nested "error" object.
-					String erroMsg = snmpTestResp.optString("message");
-					if (!erroMsg.isEmpty())
-					{
-						snmpError = erroMsg.indexOf("Error: ") > 0 ? erroMsg.substring("Error: ".length() + 1) : erroMsg;
-					}
-					else if (snmpTestResp.length() > 0)
+					snmpError = getSnmpErrorText(snmpTestResp);
+					if (snmpError.isEmpty() && snmpTestResp.length() > 0)
 					{
 						snmpTest = true;
 						interfacesList = new ArrayList<>();
